The primitive setters for the call-path flag and the load time use the deprecated wrapper constructors, which allocate a new object on every call. Use the standard boxing instead. Values read back stay equal, but separate calls may now yield one shared object, so document that.

The two primitive overloads box their argument by hand: setIsUsedInCallPath(boolean) runs new Boolean(isUsedInCallPath) and setLoadTime(long) runs new Long(loadTime). Both constructors are deprecated in current Java, and each guarantees a distinct object per call. For a flag with two possible values that is pure waste, and it invites the trap where a wrapper holding true is not the same object as Boolean.TRUE.

The valueOf factories are the direct replacement. Plain autoboxing would do the same work, but in a class where each of these setters has a boxed twin, I prefer the conversion to stay explicit. I also considered having the primitive overloads call the boxed ones. That would send the write through another overridable method, which could change behaviour in a subclass, so each overload keeps assigning its field directly.

With setIsUsedInCallPath(true), the field today holds a fresh Boolean that equals Boolean.TRUE but fails an == check against it; afterwards it holds Boolean.TRUE itself. With setLoadTime(0L) called on two instruments, today there are two separate Long objects; afterwards both hold the same one, because Long.valueOf caches small values. For 1700000000000L the stored value is equally exact, but sharing is not guaranteed. Since identity now depends on the value, the comment on getLoadTime should tell readers to compare with equals. Neither overload can store null, before or after.

Long.valueOf(long) needs Java 5 or later, which the build probably already targets, though that has to be checked. Code that relies on two wrappers being different objects, or locks on one, would notice the difference; that is unlikely but worth a search. A test should pin down that true and false come back as Boolean.TRUE and Boolean.FALSE, and that 0L, a negative value and Long.MAX_VALUE come back equal to what was passed in.

@@ -67,6 +67,8 @@
 		return this.isUsedInCallPath;
 	}
 	/**
+	 * Compare the result with equals, not ==: whether two equal load times are
+	 * the same object depends on the value.
 	 * @return Long
 	 */
 	public Long getLoadTime() {
@@ -122,17 +124,20 @@
 	// mutators
 	/**
 	 * setIsUsedInCallPath
+	 * Stores the shared Boolean.TRUE or Boolean.FALSE, never a new object.
 	 * @param isUsedInCallPath boolean
 	 */	
 	public void setIsUsedInCallPath(boolean isUsedInCallPath) {
-		this.isUsedInCallPath = new Boolean(isUsedInCallPath);
+		this.isUsedInCallPath = Boolean.valueOf(isUsedInCallPath);
 	}
 	/**
 	 * setLoadTime
+	 * Stores the boxed value, which may be an object shared with other
+	 * instruments that have the same load time.
 	 * @param loadTime long
 	 */	
 	public void setLoadTime(long loadTime) {
-		this.loadTime = new Long(loadTime);
+		this.loadTime = Long.valueOf(loadTime);
 	}
 
 }
